Importing or exporting the database from the drawer leaves almost no trace. A failed import only flashes a toast with the exception message, with no stack trace and no record of which file was overwritten. Export failures never say whether the backup folder existed. Both operations should leave enough in the device log (paths, byte counts, failure cause) to tell what happened after the fact.

importDB closes Splash0.db and opens a FileOutputStream on the database path. It then opens the asset named ConstantsValue.DBanme plus ".db", deletes any -shm and -wal files, copies in 1024-byte chunks and reopens the database. Any exception goes to Utility.showNormaltoast(e.getMessage(), activity) and nowhere else. The return values of shm.delete() and wal.delete() are ignored. Splash0 calls importDB too, so a failure there only shows a short toast during startup, and the cause is gone once it fades. exportDB is slightly better because it calls e.printStackTrace(). That output is untagged and does not say which paths were involved or whether the DBBACKUP folder exists. Its comment already warns that a failed mkdirs surfaces as an IOException from the file stream.

I want tagged entries in logcat. The file already calls android.util.Base64 by its full name, so I use android.util.Log the same way and avoid touching the imports. A private static final TAG sits just above importDB so the static method can use it. I am not adding a UI change or a new toast. The toasts stay exactly as they are, and only the log gains information. In exportDB, Log.e with the throwable takes the place of e.printStackTrace(), since it carries the same trace under a tag. I considered checking the mkdirs result where the folder is created. Logging Folder.exists() in the catch answers the same question at the moment it matters and keeps the change to the two copy routines.

Here is what gets logged. importDB records the target path and asset name before copying, warns when an -shm or -wal file exists but cannot be deleted, records the bytes written, and logs a copy failure at error level with the throwable. It also notes that the database was reopened, which happens in every case. In exportDB I keep src.size() in a local before transferFrom and use the value transferFrom returns. That lets me log source, destination and size, and warn when fewer bytes arrive than expected. transferFrom gets the same arguments as before, so the copy is unchanged. The comments that say "a failure only shows its message" and describe the export outcome need to mention the logging.

Two examples. If the asset cannot be opened, the FileOutputStream has already truncated the database file. Today the user sees only the asset's error message, and the app quietly reopens an empty database. With logging, the log shows the target path, then an error entry with the FileNotFoundException trace, then the reopen, which makes the empty database explainable. If external storage has no DBBACKUP folder and mkdirs failed, FileOutputStream throws FileNotFoundException. Today that produces a red toast and an untagged trace. With logging, the entry names the backup path and says "folder exists=false".

A Robolectric test could run importDB against a missing asset and assert a TAG error entry through ShadowLog. It should also confirm that Splash0.db is still reopened and that the toast text is unchanged.

@@ -769,6 +769,8 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     public static void importDB(Activity activity) {
         // An open handle would go on reading the replaced file through its old schema (blog rows
         // came back as sqlite_master rows), so it is closed before the copy and opened after it.
@@ -779,31 +781,42 @@
             // The copy writes over the database file that the app opens by name, from an asset
             // with the same name plus ".db".
             String outFileName = activity.getDatabasePath(ConstantsValue.DBanme).getPath();
+            android.util.Log.d(TAG, "importDB: copying asset " + ConstantsValue.DBanme + ".db over " + outFileName);
             OutputStream myOutput = new FileOutputStream(outFileName);
             InputStream myInput = activity.getAssets().open(ConstantsValue.DBanme+".db");
             File shm = new File(outFileName+"-shm");
             File wal = new File(outFileName+"-wal");
             // Leftover -shm and -wal files belong to the old database; they are removed so that
-            // SQLite does not pair them with the copied file.
+            // SQLite does not pair them with the copied file. A file that cannot be removed is
+            // logged as a warning.
             if (shm.exists()) {
-                shm.delete();
+                if (!shm.delete()) {
+                    android.util.Log.w(TAG, "importDB: could not delete " + shm.getPath());
+                }
             }
             if (wal.exists()) {
-                wal.delete();
+                if (!wal.delete()) {
+                    android.util.Log.w(TAG, "importDB: could not delete " + wal.getPath());
+                }
             }
             // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = myInput.read(buffer))>0){
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
             myInput.close(); myOutput.flush(); myOutput.close();
+            android.util.Log.d(TAG, "importDB: copied " + copied + " bytes into " + outFileName);
         } catch (Exception e) {
-            // A failure only shows its message. The database is reopened below either way, so
-            // Splash0.db is reopened whether or not the copy finished.
+            // A failure is logged with its stack trace and shows its message. The database is
+            // reopened below either way, so Splash0.db is reopened whether or not the copy finished.
+            android.util.Log.e(TAG, "importDB: copying the database asset failed", e);
             Utility.showNormaltoast(e.getMessage(),activity);
         }
         Splash0.db = activity.openOrCreateDatabase(ConstantsValue.DBanme, MODE_PRIVATE, null);
+        android.util.Log.d(TAG, "importDB: reopened database " + ConstantsValue.DBanme);
     }
 
     private void exportDB(){
@@ -830,15 +843,20 @@
             FileChannel src = new FileInputStream(currentDB).getChannel();
             FileChannel dst = new FileOutputStream(backupDB).getChannel();
             // Copies the whole file in one transfer, overwriting any earlier backup with the same
-            // name. Success shows a toast, and an error shows its message through a different
-            // toast helper.
-            dst.transferFrom(src, 0, src.size());
+            // name. Success shows a toast, and an error is logged with its stack trace and shows
+            // its message through a different toast helper. A short transfer is logged as a warning.
+            long expected = src.size();
+            android.util.Log.d(TAG, "exportDB: copying " + currentDB.getPath() + " (" + expected + " bytes) to " + backupDB.getPath());
+            long copied = dst.transferFrom(src, 0, expected);
+            if (copied != expected) {
+                android.util.Log.w(TAG, "exportDB: transferred " + copied + " of " + expected + " bytes");
+            }
             src.close();
             dst.close();
             Utility.showNormaltoast("DB Export", this);
         } catch (IOException e) {
+            android.util.Log.e(TAG, "exportDB: backup to " + backupDB.getPath() + " failed, folder exists=" + Folder.exists(), e);
             Utility.showNormaredltoast(e.getMessage(), this);
-            e.printStackTrace();
         }
     }
 
